A monomer set holds one ratio type for all its starting materials, so a polymer whose composition is known both by weight and by mole needs one set per ratio type. The builder gives no help with this: changing the ratio type and building again relabels the same starting materials, leaving amounts that are wrong for the new label. Let callers describe the starting materials once, say how each reads under every further ratio type, and get all the monomer sets together, ready for the polymer. Building a single set must keep working as today.

A monomer set has a single ratioType, declared final, next to a list of starting materials. That one concept says how the proportions of every material in the set are to be read. A composition known under two ratio types therefore cannot live in one set; it needs two, and SubstancePolymer already holds a list of SubstancePolymerMonomerSet, so the surrounding model has room for them.

The builder is where this becomes awkward. Its withRatioType only assigns the field and returns the builder. It does nothing to the starting materials collected so far, which is reasonable for a plain setter but easy to misread when someone wants a second set from the same recipe. The build method then passes ratioType and startingMaterial straight to the constructor, and its own comment says the list is handed over uncopied.

Take a builder with ratio type W and materials A and B. Today build gives a set with W and the list A, B. Calling withRatioType(M) and build again gives a set with M and again A, B, with amounts that were stated for W. The label has changed and the numbers have not. On top of that, both sets hold the very same list, so a material added to the builder afterwards appears in both.

I want the caller to register each further ratio type together with a conversion, and then ask for everything at once. With the same W, A and B, plus a restatement under M whose conversion turns A into A2 and B into B2, the new buildAll returns two sets: W with A, B, followed by M with A2, B2. Without any restatement it returns a list holding only the set that build produces. The result is an ordinary ArrayList in registration order, which suits the list the polymer keeps.

The conversion has to come from the caller. Going from weight to mole proportions needs molar masses, and going to some other basis needs other knowledge, none of which a monomer set carries. A UnaryOperator over SubstancePolymerStartingMaterial is the smallest contract that says what is needed: one material in, the same material expressed differently out. It also keeps this class from depending on how a starting material stores its amount.

I considered making withRatioType convert the materials itself, or making build return something different once restatements exist. Both would alter what present callers get from methods they already use. Keeping withRatioType as a setter and build as the way to get the base set means existing chains behave the same, and the new behaviour is reached only through addRestatement and buildAll. The cost is that a caller who registers restatements and then calls build gets just the base set, so the comment on build has to say so.

When the conversions run matters too. If addRestatement converted on the spot, a material added later in the chain would be missing from the restated set, and the order of builder calls would suddenly count. Storing the ratio type and the operator in a small private Restatement and applying them in buildAll avoids that: every set covers the materials present at that moment. Calling buildAll twice runs the conversions twice, which is fine as long as they are free of side effects.

Then there are the other values the builder collects. The id goes only to the base set, because the sets are meant to sit side by side in one polymer and an element id repeated there would be ambiguous. Extensions and modifier extensions go to every set. A modifier extension can change how an element must be understood, so dropping it from the restated sets without a word would be worse than repeating it. Each restated set gets its own lists for these, so appending to one does not leak into another.

The base set is deliberately exactly what build returns, including its sharing of lists with the builder. Copying there would be a separate change in behaviour and is not needed for this purpose. The restated sets are independent at list level only: extension objects are shared, and a conversion that returns its argument shares that material as well. A conversion that modifies its argument in place would corrupt the base set, so the comment on addRestatement asks for a new object whenever something differs.

Null handling needs some care. The list fields start as empty lists, but they are not final and probably can become null if a caller passes null to the matching with method. For the restated sets I treat a missing starting material list as nothing to convert, and keep a null extension list null, just as build passes it on. A conversion that returns null is different: it would either lose an ingredient quietly or leave a hole in the list, so I reject it with a NullPointerException and a clear message. A null ratio type or conversion is refused at registration, where the mistake is made.

On the binding side I expect no effect. The new state lives in the builder, not among the fields of the bound class, so propOrder has nothing to gain and the XML form of a monomer set stays as it is. The final ratioType also remains final, since a restatement always yields another set and never alters an existing one. The only additional imports are Objects and UnaryOperator from the standard library.

Tests should pin down the W and M example: two sets in that order, the first with the original materials, the second with the converted ones, and the original list untouched. They should also register the restatement before adding the last material and check that it is still converted, check that the id appears only on the first set while modifier extensions appear on both, and check that adding a material to the restated set leaves the first alone. A null from the conversion should throw, buildAll without restatements should give a single set, and build should still return only the base set when restatements are registered.

@@ -3,7 +3,8 @@
  * construction and a list of starting materials created empty on first access. It also carries the
  * inherited extension, id and modifierExtension. It is made either by JAXB through the protected
  * no-argument constructor or by the nested builder, whose build hands the collected values to the
- * public constructor.
+ * public constructor. The builder can also restate the same starting materials under further ratio
+ * types, which gives one monomer set per ratio type.
  */
 package org.hl7.fhir;
 
@@ -12,6 +13,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SubstancePolymer.MonomerSet", propOrder = {
@@ -22,6 +25,8 @@
     extends BackboneElement
 {
 
+    // Applies to every starting material in the set, so the same materials measured another way need
+    // a set of their own; see addRestatement and buildAll in the builder.
     private final CodeableConcept ratioType;
     // Not final so getStartingMaterial can replace a null with an empty list.
     private java.util.List<SubstancePolymerStartingMaterial> startingMaterial;
@@ -69,7 +74,13 @@
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension = new ArrayList<>();
-        
+        // Further ratio types for the same starting materials, in the order buildAll returns them.
+        private final java.util.List<Restatement> restatements = new ArrayList<>();
+        
+        /**
+         * Sets the ratio type only; starting materials already collected are not converted to it.
+         * Use addRestatement to give the same materials under another ratio type.
+         */
         public SubstancePolymerMonomerSetBuilder withRatioType(CodeableConcept ratioType) {
             this.ratioType = ratioType;
             return this;
@@ -89,6 +100,19 @@
             return this;
         }
         
+        /**
+         * Asks buildAll for one more monomer set that gives the same starting materials under another
+         * ratio type. The conversion runs in buildAll, once per starting material, so materials added
+         * after this call are covered too. It must return a new object where anything differs, since
+         * the one it is given also belongs to the base set.
+         */
+        public SubstancePolymerMonomerSetBuilder addRestatement(CodeableConcept ratioType, UnaryOperator<SubstancePolymerStartingMaterial> conversion) {
+            this.restatements.add(new Restatement(
+                Objects.requireNonNull(ratioType, "ratioType"),
+                Objects.requireNonNull(conversion, "conversion")));
+            return this;
+        }
+
         public SubstancePolymerMonomerSetBuilder withExtension(java.util.List<Extension> extension) {
             this.extension = extension;
             return this;
@@ -115,6 +139,7 @@
         }
         
         /**
+         * Builds the base monomer set only; restatements are built by buildAll.
          * Passes the builder's startingMaterial list uncopied, so adding to the builder after
          * build also changes the built monomer set.
          */
@@ -126,6 +151,53 @@
                 ratioType,
                 startingMaterial);
         }
+
+        /**
+         * Returns the base monomer set, exactly as build gives it, followed by one monomer set per
+         * restatement in the order they were added.
+         */
+        public java.util.List<SubstancePolymerMonomerSet> buildAll() {
+            java.util.List<SubstancePolymerMonomerSet> monomerSets = new ArrayList<>();
+            monomerSets.add(build());
+            for (Restatement restatement : restatements) {
+                monomerSets.add(buildRestated(restatement));
+            }
+            return monomerSets;
+        }
+
+        // The id stays with the base set, as it would be ambiguous on several sets of one polymer.
+        // Extensions apply to every set, each of which gets lists of its own.
+        private SubstancePolymerMonomerSet buildRestated(Restatement restatement) {
+            java.util.List<SubstancePolymerStartingMaterial> converted = new ArrayList<>();
+            if (startingMaterial != null) {
+                for (SubstancePolymerStartingMaterial material : startingMaterial) {
+                    converted.add(Objects.requireNonNull(
+                        restatement.conversion.apply(material),
+                        "conversion returned no starting material"));
+                }
+            }
+            return new SubstancePolymerMonomerSet(
+                copyOf(extension),
+                null,
+                copyOf(modifierExtension),
+                restatement.ratioType,
+                converted);
+        }
+
+        private static java.util.List<Extension> copyOf(java.util.List<Extension> extensions) {
+            return extensions == null ? null : new ArrayList<>(extensions);
+        }
+
+        private static final class Restatement {
+
+            private final CodeableConcept ratioType;
+            private final UnaryOperator<SubstancePolymerStartingMaterial> conversion;
+
+            private Restatement(CodeableConcept ratioType, UnaryOperator<SubstancePolymerStartingMaterial> conversion) {
+                this.ratioType = ratioType;
+                this.conversion = conversion;
+            }
+        }
         
     }
 
